This sheet's attach handling gives subclasses no way in. Both attach overloads are final, and injection happens inside them. A subclass such as the options sheet cannot run its own code at the moment its injected dependencies become usable. It has to wait for a later lifecycle callback and guess that injection has already happened.

Subclasses need a dependable, once-per-instance callback that fires right after injection succeeds, whichever attach overload performs it. It should not fire again on later attaches, and it should not fire if injection fails. Existing subclasses that ignore it must behave exactly as they do now.

Today the sheet injects itself from two places. `onAttach(Activity)` first checks that any existing `componentContext` belongs to the attaching activity. It then builds the context wrapper and, if `injected` is false, sets the flag and asks the generated component, cast to `SecondPhoneOptionsInjector`, to inject `this` cast to `SecondPhoneOptionsSheet`. `onAttach(Context)` calls `super.onAttach(context)`, builds the wrapper and runs the same guarded inject block, copied word for word. Both overloads are `final`, so a subclass cannot override either one to learn when injection has finished.

That is the gap. The options sheet extends this base, and anything it wants to do with its injected fields must be deferred to a later callback. That code then relies on the lifecycle order instead of on a guarantee from the base class. The base is the only place that knows exactly when `inject` has returned, so it should announce that moment.

I want a protected, non-final, empty method, `onDependenciesInjected()`, that the base calls exactly once, immediately after a successful `inject` call. Because both overloads share the guarded block, the cleanest way to guarantee one call is to move that block into a single private helper, `injectOnce()`. The helper checks `injected`, sets it, performs the casts and the inject call, and then invokes the hook. Each overload then simply calls `initializeComponentContext()` followed by `injectOnce()`. The ClassCastException remark that currently sits above the Activity overload's block moves into the helper, because the casts move there.

I considered calling the hook at the end of each overload instead. That would have forced me to duplicate the "only the first time" logic a second time in each overload, or to track a second flag. There is also a plausible path where `super.onAttach(context)` itself routes into the Activity overload; both overloads would then reach the hook code. Keeping the hook inside the `injected` guard means the flag that already prevents double injection also prevents a double hook, whichever overload gets there first. I also rejected making `onAttach` non-final. That would let subclasses skip the activity check or the injection entirely, which is exactly what the base exists to prevent.

The edge cases follow from where the flag is set. `injected` becomes true before `inject` runs, so the existing promise holds: if `inject` throws, injection is not retried. Since the hook comes after `inject`, it is never called in that case, which is what I want because the fields are not usable. If the hook itself throws, the flag is already set, so neither injection nor the hook runs again on a later attach. I will say both things in the hook's documentation and extend the comment on `injected` to mention the hook. The activity-mismatch check in the Activity overload still runs before `initializeComponentContext()`, so a mismatched attach throws IllegalStateException before any hook call, exactly as it throws before injection today.

Take an example. A fresh sheet attaches through `onAttach(Context)` with an activity A. Today `injected` goes from false to true, the component injects the sheet, and the subclass receives no signal. With the new lines the same injection happens, then `onDependenciesInjected()` runs once. If the same sheet is attached to A again, `injected` is already true, so today nothing happens, and with the new lines nothing happens either: no second injection and no second hook. A subclass that does not override the hook gets the empty default, so its behaviour is unchanged.

Nothing outside this file needs to change. The subclass only gains the option to override the method with `override fun onDependenciesInjected()`, since a non-final Java method is open to Kotlin. `generatedComponent()`, the context wrapper logic and `getContext()` are untouched, as are the public `injected` field and the other public names other code may read.

A test should attach a subclass that counts hook calls. It should confirm the count is one after the first attach through either overload and still one after a repeated attach. It should also confirm that the injected fields are already set when the hook runs. A second case should use a component whose `inject` throws, and assert that the hook count stays zero and that a later attach does not retry.

@@ -37,10 +37,19 @@
     public final Object componentLock = new Object();
     /**
      * Set before the inject call, so injection runs at most once per instance and is not retried
-     * if that call throws.
+     * if that call throws. The same flag keeps onDependenciesInjected to a single call.
      */
     public boolean injected = false;
     public ContextWrapper componentContext;
+
+    /**
+     * Called once per instance, right after the generated component has injected this sheet and
+     * before onAttach returns. Both onAttach overloads are final, so this is the place for a
+     * subclass to act on its injected fields. Not called if injection throws; if the hook itself
+     * throws, neither injection nor the hook is retried. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 
     /**
      * Builds the wrapper on first use only. The flag it sets lets getContext() return the wrapper even when
@@ -54,6 +63,21 @@
         }
     }
 
+    /**
+     * Injects this sheet the first time it is called and then runs onDependenciesInjected. Later
+     * calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must implement SecondPhoneOptionsInjector and this object must be a
+        // SecondPhoneOptionsSheet, or the casts throw ClassCastException.
+        ((SecondPhoneOptionsInjector)this.generatedComponent()).inject((SecondPhoneOptionsSheet)this);
+        this.onDependenciesInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         boolean bl = true;
@@ -64,12 +88,7 @@
         bl = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(bl, (String)"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // The component must implement SecondPhoneOptionsInjector and this object must be a
-        // SecondPhoneOptionsSheet, or the casts throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((SecondPhoneOptionsInjector)this.generatedComponent()).inject((SecondPhoneOptionsSheet)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -77,10 +96,7 @@
         // This overload skips the same-activity check that the Activity overload performs.
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SecondPhoneOptionsInjector)this.generatedComponent()).inject((SecondPhoneOptionsSheet)this);
-        }
+        this.injectOnce();
     }
 
     @Override
